The home screen only tries to load the contact details once, from onCreate. If the app starts offline, or that single fetch fails or the user cancels the progress HUD, the details stay missing until the activity is created again. Because onBackPressed only moves the task to the background, that can take a long time. Until then, Call Us does nothing and the about and contact screens show stale or empty data. When the user comes back to the home screen with a connection, the app should try again, without starting a second fetch while one is still running.

Today onCreate checks cdObj.isConnectingToInternet() once. If there is a connection, it registers for cloud messaging and executes a fresh TimeConsumingTask. If there is none, it shows the connection message. Nothing else in the activity ever starts a fetch. The flag isContactLoaded becomes true only when every key of the first JSON element was read, and the "OnPost" call uses it only to decide whether to show "Contact details could not be loaded". After that nothing looks at it again.

This matters more here than in a typical activity because onBackPressed calls moveTaskToBack(true) instead of finishing. The same HomeActivity instance can live for a long session, and onCreate never runs again within it. Three cases leave the details unloaded for good: a start without a network, a server error or missing key that leaves isContactLoaded false, and a cancel from the HUD. CallUsClick then finds an empty GlobalVar.getPhone() and silently does nothing.

The natural trigger for a retry is onResume, which runs every time the user returns to this screen, whether from a sub-screen or from the launcher. I want it to start a fetch only when three things hold. The contact is not loaded yet. No fetch is currently running. The device reports a connection. When still offline, onResume stays silent, because onCreate already showed the connection message. Showing it on every return from the Deals or Services screen would be noise.

The guard against a duplicate fetch needs a reference to the task. onResume runs straight after onCreate, and in the online case the first task is already executing then. So I keep the most recent task in a field, contactTask. I put the start in one small public method, LoadContactDetails, so that onCreate and onResume create and remember the task the same way. A private isContactLoading() returns true while contactTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. I prefer the status over a flag that onPostExecute and onCancelled would have to clear. AsyncTask sets RUNNING synchronously inside execute and moves to FINISHED only after onPostExecute or onCancelled has run, so there is no gap in which onResume could slip in a second task. It also covers a task that was cancelled but whose worker is still finishing: its status is still RUNNING, so no overlapping fetch starts.

I considered an alternative. I could move the whole start, registration included, from onCreate into onResume. That would repeat RegiterDevicesToGoogle and the offline dialog on every return, and it would change what happens at first launch. I also considered a retry button in the failure dialog. CustomDialog is only ever used here through setTitle, GeneralFunction.DisplayMessage and GeneralFunction.IntenetConnectionMsg, and I don't want to depend on more of its surface. Registration keeps its current behaviour. It still happens only in onCreate. Only the contact load is retried, and the comment over the connectivity check has to say so, because its claim that GlobalVar keeps its old values is now only true until a later resume finds a connection.

Two comments become false and need fixing. The first is the javadoc on isContactLoaded, which says only the "OnPost" call reads it. onResume now reads it too. The second is the onCancel comment, which should mention that a cancel leaves the details unloaded and that the next return therefore fetches again. The file header describes the load as a one-off, so it gets a sentence about the reload as well.

Two examples. Start the app in airplane mode. Today onCreate shows the connection message, and from then on the details are never fetched. After switching data on and returning, CallUsClick still does nothing. With the change, the first onResume after onCreate skips because there is no connection. When the user comes back online, onResume sees isContactLoaded false, contactTask null and a connection. It starts a task, the HUD appears, and on success GlobalVar.getPhone() is filled. Second example: start online. onCreate starts a task, and the immediate onResume sees its status RUNNING and does nothing. When the fetch succeeds, later returns skip because isContactLoaded is true. When it fails, the next return shows the HUD again and fetches again.

One consequence is intended. If the server keeps failing, each return to the screen with a connection repeats the attempt, and the failure message can appear again after it. That seems right, because the user learns each time that the details are still missing. A rotation or any other recreation still starts from isContactLoaded false in a fresh instance, the same as today. Registration is untouched, so a missing GCM token after an offline start stays as it is now.

A test should pin down three things. With a connection, onCreate followed by onResume starts exactly one task. After a fetch that leaves isContactLoaded false, pausing and resuming starts a new task. Offline, onResume starts none and shows no extra dialog. The existing callers that invoke CallUsClick, DealsClick, LoyaltyClick, BookUsClick, ServicesClick and MoreClick on a created activity are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a rotating banner flipper plus buttons that open the other screens. When online, it
- * registers the device for cloud messaging and loads contact details in a background task. Those
+ * registers the device for cloud messaging and loads contact details in a background task. If the
+ * details are still missing when the screen returns while online, it loads them again. Those
  * details go into GlobalVar, where the about-us and contact screens read them. TimeConsumingTask
  * calls GetContactDetail twice. The "OnProcess" call fetches on the worker thread, and the
  * "OnPost" call on the main thread reports a failed fetch. A pending notification message is shown
@@ -43,9 +44,14 @@
 	Context mContext;
 	CustomDialog customDialog;
 	/**
-	 * Only a complete fetch sets this to true, and only the "OnPost" call reads it.
+	 * Only a complete fetch sets this to true. The "OnPost" call reads it to report a failure,
+	 * and onResume reads it to decide whether another fetch is needed.
 	 */
 	boolean isContactLoaded = false;
+	/**
+	 * The most recently started contact task, or null before the first one.
+	 */
+	TimeConsumingTask contactTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +71,11 @@
 				.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein));
 		mainflipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadeut));
 
-		// When offline, both registration and loading are skipped, so GlobalVar keeps whatever
-		// contact values it already held.
+		// When offline, both registration and the first load are skipped, so GlobalVar keeps
+		// whatever contact values it already held. Only the load is tried again, from onResume.
 		if (cdObj.isConnectingToInternet()) {
 			RegiterDevicesToGoogle();
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+			LoadContactDetails();
 		} else {
 			GeneralFunction.IntenetConnectionMsg(customDialog);
 		}
@@ -82,6 +87,20 @@
 			GlobalVar.setNotificationMsg("");
 		}
 
+	}
+
+	/**
+	 * Starting offline, or a failed or cancelled fetch, leaves the contact details unloaded.
+	 * Coming back to this screen while online tries again, unless a fetch is still running.
+	 * No message is shown while the connection is still missing; onCreate already reported it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isContactLoaded && !isContactLoading()
+				&& cdObj.isConnectingToInternet()) {
+			LoadContactDetails();
+		}
 	}
 
 	/**
@@ -173,6 +192,23 @@
 	public void onBackPressed() {
 		// The task goes to the background and the activity is not finished, so it keeps its state.
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Starts a background fetch of the contact details and remembers the task.
+	 */
+	public void LoadContactDetails() {
+		contactTask = new TimeConsumingTask();
+		contactTask.execute();
+	}
+
+	/**
+	 * True while the remembered task has not finished, including a cancelled task whose worker
+	 * is still winding down.
+	 */
+	private boolean isContactLoading() {
+		return contactTask != null
+				&& contactTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void GetContactDetail(String AsyncMethodType) {
@@ -266,7 +302,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// cancel(true) interrupts the worker. AsyncTask then skips onPostExecute, so no
-			// failure message is shown.
+			// failure message is shown. The details stay unloaded, so the next return to this
+			// screen while online fetches them again.
 			cancel(true);
 		}
 
